The harness can wait for a pay result and take it, so a later wait cannot match it again. Custom function results have no such helper. A test that needs one, such as the product list, has to write its own wait on the results map. That result then stays in the map, so a second wait for the same function succeeds at once on the old answer. When such a wait times out, the failure message lists only the pending pay results, not the function results.

Tests should be able to wait for a named function result, get its text, and have it consumed the way pay results are. A timeout message should also show which function results did arrive.

The harness gathers what the game is told through the recording listener installed in restartPlugin. Pay results go into the payResults list as "code message" strings. Custom function results go into the functionResults map, keyed by function name. For pay results there is awaitPay. It pumps the main looper through await until an entry starting with the code and a space shows up. It then removes that entry and returns the message. For function results there is nothing comparable, so a test writes the wait inline, for example await("product list", () -> functionResults.containsKey("600001reqProducts")), and then reads the map itself.

That inline pattern has two weaknesses. First, nothing takes the entry out of the map. The field comment says a later result with the same name replaces the earlier one, but a test that asks twice only needs containsKey to be true. The second wait passes straight away on the first answer, before the plugin has replied again. Second, when the wait times out, await fails with "no " + what + " among " + payResults. That shows pay results, which are beside the point when the test is waiting for a function. It does not show which function names did arrive, and that is the first thing one wants to know when, say, the name's prefix is wrong.

I want a helper that mirrors awaitPay for functions. awaitFunction takes the full function name, waits through the same await loop until the map holds that key, then removes the entry and returns its value. Using the map's remove gives the consume-once behaviour without any iteration tricks. awaitPay needs its careful return-right-after-remove loop, but here a single call both takes and returns the result.

I keep the argument as the full name rather than building it from the plugin id in developerInfo. The one name the tests use today, "600001reqProducts", probably is the plugin id followed by the function. Still, I would rather not build a naming rule into the harness that I have not confirmed for every function the plugin reports. The caller passes exactly the key the listener receives, so the helper stays a thin, predictable wait.

For the failure message I extend await's fail text to append the function names that are waiting, as functionResults.keySet(). I use the keys rather than the whole map because values such as a product list can be long JSON, and the names are what tell you whether the expected result came under a different key. Since await is shared, awaitPay timeouts get the extra detail too, which is harmless and occasionally useful. The comment above that loop says the message lists the pay results, so it must now mention the function names as well. The field comment on functionResults and the class header, which explains that pay results wait until awaitPay takes them, both get a matching sentence about awaitFunction.

Edge cases are few. If the listener ever records a null result, containsKey is still true and remove returns null, so the helper returns null instead of hanging. That matches what the map held. If a result with the same name arrives twice before the test waits, the map has already replaced the first with the second, so awaitFunction returns the latest one. That is the same replacement the field comment already describes. The existing inline waits keep working unchanged, because the map and await keep their signatures. Only the timeout text grows.

Take an example. Today, two successive waits with functionResults.containsKey("600001reqProducts") pass the second time without pumping the looper at all, and the test reads the first answer again. With the new helper, the first awaitFunction("600001reqProducts") returns the product list and empties that key. The second call pumps the main looper until the plugin reports again, or fails after ten seconds. Take a timeout where the plugin reported under "600001reqProduct". Today an inline wait labelled "product list" fails with "no product list among []". With the change it ends with "and functions [600001reqProduct]", which points straight at the mismatch. A test should pin down that awaitFunction returns the reported text and that the key is gone afterwards.

@@ -3,7 +3,8 @@
  * builds the developer info a game would hand over, resets the static caches and GoogleWrapper
  * singleton, installs a recording RSDKIAP listener, and creates an activity and plugin. The await
  * helpers pump Robolectric's main looper, because Wrapper.post and the billing callbacks deliver
- * their results there. Pay results collect in payResults until awaitPay takes them.
+ * their results there. Pay results collect in payResults until awaitPay takes them, and custom
+ * function results collect in functionResults until awaitFunction takes them.
  */
 package com.peltetra.framework;
 
@@ -51,6 +52,8 @@
     final List<String> payResults = new ArrayList<String>();
     /**
      * Keyed by function name; a later result with the same name replaces the earlier one.
+     * awaitFunction removes each one it returns, so a later wait for the same name waits for a
+     * new result.
      */
     final Map<String, String> functionResults = new HashMap<String, String>();
     /**
@@ -139,14 +142,26 @@
         return message[0];
     }
 
+    /**
+     * Runs the main thread until the game is told the result of the named custom function, and
+     * gives that result. The name is the full key the listener receives, for example
+     * "600001reqProducts". The result is taken out of functionResults, so a later wait for the
+     * same name cannot match it again.
+     */
+    String awaitFunction(final String functionName) throws InterruptedException {
+        await("function result " + functionName, () -> functionResults.containsKey(functionName));
+        return functionResults.remove(functionName);
+    }
+
     /** Runs the main thread until done, for ten seconds at most. */
     void await(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         // fail throws an AssertionError, which ends the loop. Its message lists the pay results
-        // still waiting.
+        // and the names of the function results still waiting.
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("no " + what + " among " + payResults);
+                fail("no " + what + " among " + payResults
+                        + " and functions " + functionResults.keySet());
             }
             idle();
         }
